There is no way to ask whether a schedule's volume alarm is currently registered. The schedule list and the tests can only take it on trust that scheduling and cancelling worked. Cancelling also leaves traces behind: the alarm is removed, but the pending intent stays alive, and cancelling a schedule that was never scheduled creates one. Callers should be able to check, for any schedule, whether its alarm is registered right now. The answer must turn false once the schedule is cancelled and true again once it is rescheduled.

Today the class builds the same PendingIntent in three places. scheduleAlarm, cancelAlarms and cancelAlarm each create an Intent for BroadcastReceiverSetVolume, put the row id under the ScheduleID extra, and call PendingIntent.getBroadcast with the row id as the request code. scheduleAlarm passes FLAG_UPDATE_CURRENT and hands the result to setRepeating. Both cancel paths pass 0 and hand the result to AlarmManager.cancel. Nothing in the class answers the question "is there an alarm for this schedule?", so nothing else in the program can answer it either.

The platform already offers a way to ask. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists and does not create one. Matching looks at the target component and the request code. Extras do not count, but they are identical here anyway. A lookup like that only works as a "scheduled" test if a PendingIntent exists exactly while its alarm does, and the cancel paths break that in two ways. First, AlarmManager.cancel removes the alarm but leaves the PendingIntent registered, so a lookup after cancelAlarm would still succeed. Second, passing 0 means getBroadcast creates a PendingIntent when none exists. Cancelling a schedule that was never scheduled therefore leaves one behind.

So the feature needs three things. A public isAlarmScheduled(ScheduleEntry) returns whether the FLAG_NO_CREATE lookup finds anything. The cancel methods look the PendingIntent up with FLAG_NO_CREATE instead of 0, and when they find one they cancel both the alarm and the PendingIntent itself. A private createPendingIntent(ScheduleEntry, int flags) builds the intent in one place, so the scheduling, cancelling and querying paths cannot drift apart in the target class, extra name or request code. At the moment the three copies only agree by repetition. Now that a fourth copy would be needed, one helper is the obvious move. scheduleAlarm keeps FLAG_UPDATE_CURRENT through that helper, and its comment about reusing the existing PendingIntent stays true.

One alternative would be to keep a set of scheduled row ids in the class or in the database and update it on schedule and cancel. I reject that. The class is constructed anew by every caller: the reboot, upgrade and time-change receivers, the adapter, the fragment and the database helper all do `new ScheduleAlarmScheduler(...)`. An in-memory set would be empty for every one of them, and a stored flag could go stale after a reboot wipes the alarms. The system's own PendingIntent registry is the only state that tracks the alarm. Another alternative would be to keep flag 0 in the cancel paths and just add pendingIntent.cancel(). That would still create a PendingIntent for a never-scheduled schedule only to cancel it at once. FLAG_NO_CREATE with a null check avoids that and says what is meant: if nothing matches, no alarm can refer to it, so there is nothing to cancel.

Two examples with the present lines. A schedule with row id 3 goes through scheduleAlarm, then cancelAlarm. The alarm is gone, but the PendingIntent for request code 3 is still alive, so a FLAG_NO_CREATE lookup would return it and report the schedule as scheduled. That is wrong. A schedule with row id 5 that was never scheduled goes through cancelAlarm. getBroadcast with flag 0 creates a PendingIntent for request code 5, cancel has nothing to remove, and a lookup afterwards would report it as scheduled. That is also wrong.

The same examples with the new lines. For row id 3, isAlarmScheduled is true after scheduleAlarm. cancelAlarm finds the PendingIntent, cancels the alarm and the PendingIntent, and isAlarmScheduled becomes false. For row id 5, cancelAlarm gets null and does nothing, and isAlarmScheduled stays false. If scheduleAlarm runs for row 3 again, getBroadcast with FLAG_UPDATE_CURRENT finds no live PendingIntent because the old one was cancelled. It creates a fresh one, and isAlarmScheduled is true again.

Callers need to keep working. The adapter calls cancelAlarm and then scheduleAlarm for the same entry. That still works, because scheduling after a cancelled PendingIntent simply creates a new one. The upgrade and time-change receivers call cancelAll and then rescheduleAll, and that sequence now ends with exactly one live PendingIntent per schedule. The database helper calls cancelAlarm for a schedule, probably when it is deleted. That call now also drops the PendingIntent, which is what a deleted schedule should leave behind. None of the public signatures change. isAlarmScheduled and the private helper are the only new members.

Edge cases. FLAG_NO_CREATE answers per request code, so two schedules never interfere unless they share a row id, and they cannot. After a reboot the system drops both alarms and PendingIntents, so isAlarmScheduled is false until the boot receiver runs rescheduleAll. That is accurate and not a false negative. cancelAlarms over a list that mixes scheduled and unscheduled entries now silently skips the unscheduled ones instead of creating and leaving PendingIntents for them.

The header comment currently says the cancel methods rebuild an equal intent to find the same alarm. That stops being quite true once the intent is built in one shared place and the cancel methods also cancel the PendingIntent. I rewrite it to say that the PendingIntent is built in one place, that cancelling also cancels the PendingIntent, and that isAlarmScheduled relies on that. The comment in cancelAlarms about matching target class and request code changes too. It now explains that FLAG_NO_CREATE yields null when nothing matches, and that in that case there is no alarm to cancel.

A test should pin down the sequence for one entry: false before scheduling, true after scheduleAlarm, false after cancelAlarm, true after scheduling again. It should also check that cancelAlarm on a never-scheduled entry leaves isAlarmScheduled false. For the bulk paths, rescheduleAll should make every stored schedule report true, and cancelAll should make every one report false. That fits next to the existing test, which already calls rescheduleAll and cancelAll. It depends on the test environment honouring FLAG_NO_CREATE and PendingIntent.cancel, which it probably does, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Registers and removes the daily AlarmManager alarms that fire BroadcastReceiverSetVolume for
  * each schedule. Each alarm's PendingIntent uses the schedule's row id as its request code and
- * carries a ScheduleID extra, so the cancel methods rebuild an equal intent to find the same
- * alarm. rescheduleAll and cancelAll read every schedule from the database; the upgrade and
- * time-change receivers call cancelAll, then rescheduleAll.
+ * carries a ScheduleID extra. The PendingIntent is built in one place, so scheduling, cancelling
+ * and isAlarmScheduled all match the same alarm. Cancelling removes the alarm and also cancels
+ * the PendingIntent, so isAlarmScheduled reports false afterwards. rescheduleAll and cancelAll
+ * read every schedule from the database; the upgrade and time-change receivers call cancelAll,
+ * then rescheduleAll.
  */
 package polis.app.volumcontrol.scheduler;
 
@@ -26,6 +28,15 @@
 		this.context = context;
 	}
 
+	// Builds the PendingIntent that identifies a schedule's alarm: the receiver class, the row id
+	// as request code and a ScheduleID extra. With FLAG_NO_CREATE it returns null when no such
+	// PendingIntent exists.
+	private PendingIntent createPendingIntent(ScheduleEntry s, int flags) {
+		Intent receiverIntent = new Intent(context, BroadcastReceiverSetVolume.class);
+		receiverIntent.putExtra("ScheduleID", s.getRowId());
+		return PendingIntent.getBroadcast(context, s.getRowId(), receiverIntent, flags);
+	}
+
 	public void rescheduleAll() {
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		scheduleAll(dbHelper.getSchedules());
@@ -39,11 +50,9 @@
 	}
 	public void scheduleAlarm(ScheduleEntry s) {
 		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent receiverIntent = new Intent(context, BroadcastReceiverSetVolume.class);
-		receiverIntent.putExtra("ScheduleID", s.getRowId());
 		// FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code and
 		// replaces its extras instead of creating a second one.
-		PendingIntent pendingIntent =  PendingIntent.getBroadcast(context, s.getRowId(), receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = createPendingIntent(s, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		//create a new date object set to the start time
 		GregorianCalendar calendar = new GregorianCalendar();
@@ -65,6 +74,14 @@
 		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);		
 	}	
 
+	/**
+	 * Returns true while an alarm for the schedule is registered, that is after scheduleAlarm
+	 * and before cancelAlarm or cancelAlarms. The lookup never creates a PendingIntent.
+	 */
+	public boolean isAlarmScheduled(ScheduleEntry s) {
+		return createPendingIntent(s, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
 	public void cancelAll() {
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		cancelAlarms(dbHelper.getSchedules());
@@ -74,20 +91,23 @@
 	public void cancelAlarms(ArrayList<ScheduleEntry> schedules) {
 		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);		
 		for (ScheduleEntry s : schedules) {
-			Intent receiverIntent = new Intent(context, BroadcastReceiverSetVolume.class);
-			receiverIntent.putExtra("ScheduleID", s.getRowId());		
-			// The same target class and request code as in scheduleAlarm yield a matching
-			// PendingIntent, which is what AlarmManager.cancel needs to remove the alarm.
-			PendingIntent pendingIntent =  PendingIntent.getBroadcast(context, s.getRowId(), receiverIntent, 0);
-			alarmMgr.cancel(pendingIntent);
+			// FLAG_NO_CREATE yields null when no PendingIntent matches; then no alarm can be
+			// registered for this schedule and nothing is created just to be cancelled.
+			PendingIntent pendingIntent = createPendingIntent(s, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				alarmMgr.cancel(pendingIntent);
+				// Also drop the PendingIntent so isAlarmScheduled reports false.
+				pendingIntent.cancel();
+			}
 		}	
 	}
 
 	public void cancelAlarm(ScheduleEntry s) {
-		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);		
-			Intent receiverIntent = new Intent(context, BroadcastReceiverSetVolume.class);
-			receiverIntent.putExtra("ScheduleID", s.getRowId());		
-			PendingIntent pendingIntent =  PendingIntent.getBroadcast(context, s.getRowId(), receiverIntent, 0);
+		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = createPendingIntent(s, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
 			alarmMgr.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
 	}	
 }
